Attaching several photos to a workout means one full round per photo: a separate limit check and workout update each time, with the pending photo list written by yet another call. Two such writes that overlap can lose a photo from the list. Callers should be able to hand over a whole selection and have it saved as one workout update. Photos that fit within the limit are recorded as pending and queued, and the caller learns which did not fit. A photo picked twice counts once. Overlapping pending-list changes must not lose entries, and single-photo calls keep working as today.

Today addPhotoToWorkout takes exactly one Uri. It runs the eligibility check, adds one Attachment.Type.PHOTO slot to an update builder, saves the workout, and enqueues one upload. A caller holding four picked photos has to run that sequence four times, which means four checks and four calls to updateWorkout.

Recording the photo as pending is separate work. WorkoutDetailsViewModel calls appendPendingPhotoUri and addPhotoToWorkout as two steps, each for a single payload. If a caller loops over both with the same Workout object, each update builder starts from that same base and adds one slot to it. The later updates then probably do not build on the earlier ones, so the caller also has to thread the returned workout through the loop.

The pending list has its own weakness, and several photos make it easier to hit. appendPendingPhotoUri reads the entry, adds the new string and saves the whole array back, with nothing between the read and the save to keep another writer out. Suppose the stored list is ["a"] and two appends, for b and c, overlap. Both read ["a"], one saves ["a", "b"], and the other then saves ["a", "c"], so b is gone. removePendingPhotoUri follows the same pattern.

I want one operation that takes the whole selection, so I am adding addPhotosToWorkout next to the existing method. It evaluates eligibility once, adds one slot per accepted photo to a single builder, and calls updateWorkout once. It then records the accepted URIs as pending and enqueues one upload for each.

The simplest alternative is to loop over addPhotoToWorkout inside the repository. That keeps the four updates, and it can stop halfway with some photos saved and others not, which is awkward to report. With a single update, a UaException means that no upload is queued and no pending URI is recorded for the whole selection, so the caller can simply offer it again.

The other design question is what to do when only part of the selection fits. Rejecting everything would be harsh on a user who picked one photo too many, and dropping the surplus silently would be worse. I therefore take photos in the order given until the free slots run out, and return the rest. AddPhotoResult has no room for that, so the new method gets its own result type, AddPhotosResult, with Added, BlockedByLimit and Failed. Added carries the workout, the accepted URIs and those over the limit.

The number of free slots comes from the limit minus existingCount and pendingCount. The limit appears today only as the text max=5 in the warning, so I give it a constant and build the message from that, which leaves the logged text as it is. I assume that the checker uses the same sum; this still has to be checked, as does whether it can count one photo in both numbers. If the subtraction gives zero or less although isEligible is true, I treat it as one free slot, because an eligible workout has room for at least one photo.

Take existingCount 2, pendingCount 1, a stored list of ["a"], and a selection of p1, p2, p3 and p4. Under the present code that is four separate calls, each with its own check. With the new method, freeSlots is 5 - 2 - 1 = 2, so p1 and p2 are accepted in one update, the stored list becomes ["a", "p1", "p2"], and Added reports p3 and p4 as over the limit.

For the lost writes I put a Mutex around every change to a pending entry. It has to live in the companion object, because the generated factory returns a new WorkoutDetailsRepository each time and a lock per instance would not protect two screens from each other. Append and remove now share updatePendingPhotoUris, which reads, transforms and saves under the lock. With this in place, the overlapping appends of b and c end with both entries stored, in whichever order they obtain the lock. Any code that writes these entries directly through workoutDataSource would bypass the lock, and that is worth checking in the upload job.

clearPendingPhotoUris needs the lock too, even though it only overwrites. Without it, an append that had already read the old list could save it back right after the clear. I leave it as a plain overwrite with no read, so it still stores an empty array under the key. removePendingPhotoUri still saves nothing when the URI is absent: its transform returns null in that case, and the helper skips the write.

The order inside addPhotosToWorkout matters. The pending URIs are recorded before the uploads are enqueued, since a job that finishes quickly probably removes its URI from the list and should find it there. Both steps run under NonCancellable. Acquiring the lock is a suspension point, so if the user left the screen just after the update succeeded, the workout could otherwise be left with empty slots and no uploads.

Two inputs need a defined answer. An empty selection returns Added with the unchanged workout and two empty lists, without touching the checker or the server. Repeated URIs are collapsed with distinct() before counting, because an upload job is identified by its URI along with the workout keys, and a second slot for the same file would probably stay empty. The existing single append still accepts a URI that is already stored.

The existing methods keep their signatures and results. addPhotoToWorkout shares the builder helper with a count of one and still leaves the pending record to its caller. I note that in its comment, because a caller that used addPhotosToWorkout and then also appended the URIs itself would store them twice. One thing to confirm outside this class is that the upload job can match several files to several new slots when they arrive in one update; I enqueue them in the order given.

Tests should pin down the example above: one updateWorkout call, two slots, two enqueued uploads in order, and p3 and p4 returned. A UaException from updateWorkout should give Failed, with no enqueue and no pending write. A blocked workout, an empty selection and a repeated URI each deserve a case. For the lock, two repository instances appending concurrently to the same key through a data source that suspends or blocks between read and save should leave both URIs stored.

@@ -6,7 +6,9 @@
  * return null or nothing instead of rethrowing. Several steps are handed to top-level helpers that
  * receive this repository as an argument so they can reach its injected fields. The split interval
  * is kept both in per-user SharedPreferences and on the shared splitsGraphController, which
- * getSplits configures before asking it for graph data.
+ * getSplits configures before asking it for graph data. Changes to the stored pending photo URIs
+ * are serialized across all instances of this class, so overlapping writes keep each other's
+ * entries.
  */
 package com.velvadex.android.workout
 
@@ -96,7 +98,10 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,6 +116,43 @@
          * getActivityStory(workout, extrasBundle) skip the fetch.
          */
         const val ACTIVITY_STORY_KEY = "activityStory"
+
+        /**
+         * Photos a workout may hold, counting both the attached and the pending ones.
+         */
+        private const val MAX_WORKOUT_PHOTOS = 5
+
+        /**
+         * Guards every change to a pending photo entry. It is shared by all instances because each
+         * injection creates its own repository, while the stored entries are common to them all.
+         */
+        private val pendingPhotosMutex = Mutex()
+    }
+
+    /**
+     * Outcome of addPhotosToWorkout for the selection as a whole.
+     */
+    sealed class AddPhotosResult {
+        /**
+         * The workout update went through and the accepted photos were queued for upload. overLimit
+         * holds the photos that no longer fit, in the order they were given; it is empty when the
+         * whole selection was accepted.
+         */
+        data class Added(
+            val workout: Workout,
+            val accepted: List<Uri>,
+            val overLimit: List<Uri>
+        ) : AddPhotosResult()
+
+        /**
+         * The workout was already full, so nothing was changed.
+         */
+        object BlockedByLimit : AddPhotosResult()
+
+        /**
+         * The workout update failed; no photo was recorded as pending or queued.
+         */
+        data class Failed(val error: UaException) : AddPhotosResult()
     }
 
     @ApplicationContext
@@ -458,8 +500,7 @@
     suspend fun getPendingPhotoUris(workout: Workout): List<String> {
         return withContext(dispatcherProvider.io()) {
             val key = pendingPhotoKey(workout) ?: return@withContext emptyList()
-            val entry = workoutDataSource.getPendingWorkoutPhotoUri(key)
-            entry?.photoList?.filter { it.isNotEmpty() } ?: emptyList()
+            readPendingPhotoUris(key)
         }
     }
 
@@ -477,16 +518,19 @@
      * plus URI b is saved as ["a", "b"].
      */
     suspend fun appendPendingPhotoUri(workout: Workout, photoUri: Uri) {
-        withContext(dispatcherProvider.io()) {
-            val key = pendingPhotoKey(workout) ?: return@withContext
-            val existingEntry = workoutDataSource.getPendingWorkoutPhotoUri(key)
-            val existing = existingEntry?.photoList?.filter { it.isNotEmpty() }?.toMutableList()
-                ?: mutableListOf()
-            existing.add(photoUri.toString())
-            val updated = PendingWorkoutPhotoUri()
-            updated.workoutRef = key
-            updated.photos = existing.toTypedArray()
-            workoutDataSource.savePendingWorkoutPhotoUri(updated)
+        appendPendingPhotoUris(workout, listOf(photoUri))
+    }
+
+    /**
+     * Appends all URIs in the given order with a single write. An empty list leaves the stored
+     * entry untouched.
+     */
+    suspend fun appendPendingPhotoUris(workout: Workout, photoUris: List<Uri>) {
+        if (photoUris.isEmpty()) {
+            return
+        }
+        updatePendingPhotoUris(workout) { stored ->
+            stored + photoUris.map { it.toString() }
         }
     }
 
@@ -496,18 +540,9 @@
      * a URI stored twice needs two calls.
      */
     suspend fun removePendingPhotoUri(workout: Workout, photoUri: String) {
-        withContext(dispatcherProvider.io()) {
-            val key = pendingPhotoKey(workout) ?: return@withContext
-            val existingEntry = workoutDataSource.getPendingWorkoutPhotoUri(key) ?: return@withContext
-            val existing = existingEntry.photoList?.filter { it.isNotEmpty() }?.toMutableList()
-                ?: return@withContext
-            if (!existing.remove(photoUri)) {
-                return@withContext
-            }
-            val updated = PendingWorkoutPhotoUri()
-            updated.workoutRef = key
-            updated.photos = existing.toTypedArray()
-            workoutDataSource.savePendingWorkoutPhotoUri(updated)
+        updatePendingPhotoUris(workout) { stored ->
+            val remaining = stored.toMutableList()
+            if (remaining.remove(photoUri)) remaining else null
         }
     }
 
@@ -518,11 +553,48 @@
     suspend fun clearPendingPhotoUris(workout: Workout) {
         withContext(dispatcherProvider.io()) {
             val key = pendingPhotoKey(workout) ?: return@withContext
-            val updated = PendingWorkoutPhotoUri()
-            updated.workoutRef = key
-            updated.photos = emptyArray()
-            workoutDataSource.savePendingWorkoutPhotoUri(updated)
-        }
+            // Without the lock, an append that has already read the old list could save it back
+            // right after this overwrite.
+            pendingPhotosMutex.withLock {
+                savePendingPhotoUris(key, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs one read-modify-write of a pending photo entry under the shared lock. The transform
+     * receives the stored non-empty URIs, or an empty list when nothing is stored, and returns the
+     * list to save; returning null skips the write. The lock is not reentrant, so the transform
+     * must not call another pending-photo method.
+     */
+    private suspend fun updatePendingPhotoUris(
+        workout: Workout,
+        transform: (List<String>) -> List<String>?
+    ) {
+        withContext(dispatcherProvider.io()) {
+            val key = pendingPhotoKey(workout) ?: return@withContext
+            pendingPhotosMutex.withLock {
+                val changed = transform(readPendingPhotoUris(key))
+                if (changed != null) {
+                    savePendingPhotoUris(key, changed)
+                }
+            }
+        }
+    }
+
+    private suspend fun readPendingPhotoUris(key: String): List<String> {
+        val entry = workoutDataSource.getPendingWorkoutPhotoUri(key)
+        return entry?.photoList?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole entry stored under the key. Callers must hold pendingPhotosMutex.
+     */
+    private suspend fun savePendingPhotoUris(key: String, photoUris: List<String>) {
+        val updated = PendingWorkoutPhotoUri()
+        updated.workoutRef = key
+        updated.photos = photoUris.toTypedArray()
+        workoutDataSource.savePendingWorkoutPhotoUri(updated)
     }
 
     /**
@@ -789,7 +861,8 @@
      * Checks the photo limit, adds a PHOTO attachment slot to the workout, saves it, then queues
      * the file upload against the saved workout's id and reference key. Success means the workout
      * update went through and the upload was enqueued, not that the file has reached the server. A
-     * UaException from the update yields Failed, and no upload is enqueued.
+     * UaException from the update yields Failed, and no upload is enqueued. Recording the URI as
+     * pending is left to the caller, unlike in addPhotosToWorkout.
      */
     suspend fun addPhotoToWorkout(
         workout: Workout,
@@ -803,12 +876,11 @@
             if (!eligibility.isEligible) {
                 MmfLogger.warn(
                     WorkoutDetailsRepository::class.java,
-                    "addPhotoToWorkout blocked by eligibility workoutId=${workout.ref?.id} referenceKey=${workout.referenceKey} existing=${eligibility.existingCount} pending=${eligibility.pendingCount} max=5 photoUri=${photoUri}"
+                    "addPhotoToWorkout blocked by eligibility workoutId=${workout.ref?.id} referenceKey=${workout.referenceKey} existing=${eligibility.existingCount} pending=${eligibility.pendingCount} max=$MAX_WORKOUT_PHOTOS photoUri=${photoUri}"
                 )
                 return@withContext AddPhotoResult.BlockedByLimit
             }
-            val builder: WorkoutBuilder = workoutManager.getWorkoutBuilderUpdate(workout, false)
-            builder.addAttachment(Attachment.Type.PHOTO)
+            val builder = workoutBuilderWithPhotoSlots(workout, 1)
             val updatingWorkout = builder.build()
             try {
                 val updatedWorkout = workoutManager.updateWorkout(builder.build())
@@ -830,8 +902,82 @@
      * keyed by workout id, reference key (which may be null) and URI.
      */
     fun uploadPhoto(entityRef: EntityRef<Workout>, referenceKey: String?, photoUri: Uri) {
+        uploadPhotos(entityRef, referenceKey, listOf(photoUri))
+    }
+
+    /**
+     * Enqueues one upload job per URI, in the given order, or none when the ref has no id.
+     */
+    private fun uploadPhotos(entityRef: EntityRef<Workout>, referenceKey: String?, photoUris: List<Uri>) {
         val workoutId = entityRef.id ?: return
-        workoutPhotoUploadScheduler.enqueueSingle(workoutId, referenceKey, photoUri)
+        for (photoUri in photoUris) {
+            workoutPhotoUploadScheduler.enqueueSingle(workoutId, referenceKey, photoUri)
+        }
+    }
+
+    /**
+     * Starts an update of the workout that adds the given number of PHOTO attachment slots.
+     */
+    private fun workoutBuilderWithPhotoSlots(workout: Workout, slotCount: Int): WorkoutBuilder {
+        val builder: WorkoutBuilder = workoutManager.getWorkoutBuilderUpdate(workout, false)
+        repeat(slotCount) {
+            builder.addAttachment(Attachment.Type.PHOTO)
+        }
+        return builder
+    }
+
+    /**
+     * Adds a whole selection with one limit check and one workout update. Repeated URIs count
+     * once. Photos are accepted in the given order until the workout is full, and the rest are
+     * returned in Added.overLimit. Accepted photos are recorded as pending here, so callers must
+     * not append them again. As in addPhotoToWorkout, success means the uploads were enqueued, not
+     * that the files have reached the server. An empty selection changes nothing.
+     */
+    suspend fun addPhotosToWorkout(
+        workout: Workout,
+        activityStory: ActivityStory?,
+        photoUris: List<Uri>
+    ): AddPhotosResult {
+        return withContext(dispatcherProvider.io()) {
+            val photos = photoUris.distinct()
+            if (photos.isEmpty()) {
+                return@withContext AddPhotosResult.Added(workout, emptyList(), emptyList())
+            }
+            val eligibility = workoutPhotoUploadEligibilityChecker.evaluate(workout, activityStory)
+            if (!eligibility.isEligible) {
+                MmfLogger.warn(
+                    WorkoutDetailsRepository::class.java,
+                    "addPhotosToWorkout blocked by eligibility workoutId=${workout.ref?.id} referenceKey=${workout.referenceKey} existing=${eligibility.existingCount} pending=${eligibility.pendingCount} max=$MAX_WORKOUT_PHOTOS selected=${photos.size}"
+                )
+                return@withContext AddPhotosResult.BlockedByLimit
+            }
+            // An eligible workout has room for at least one photo, whatever the counts add up to.
+            val freeSlots = (MAX_WORKOUT_PHOTOS - eligibility.existingCount - eligibility.pendingCount)
+                .coerceAtLeast(1)
+            val accepted = photos.take(freeSlots)
+            val overLimit = photos.drop(freeSlots)
+
+            val builder = workoutBuilderWithPhotoSlots(workout, accepted.size)
+            val updatingWorkout = builder.build()
+            try {
+                val updatedWorkout = workoutManager.updateWorkout(builder.build())
+                // The slots are saved at this point, so a cancelled caller must not keep the
+                // uploads from being queued. The URIs are recorded first so that an upload that
+                // finishes quickly already finds its entry.
+                withContext(NonCancellable) {
+                    appendPendingPhotoUris(workout, accepted)
+                    uploadPhotos(updatedWorkout.ref as WorkoutRef, updatedWorkout.referenceKey, accepted)
+                }
+                return@withContext AddPhotosResult.Added(updatingWorkout!!, accepted, overLimit)
+            } catch (e: UaException) {
+                MmfLogger.error(
+                    WorkoutDetailsRepository::class.java,
+                    "Error updating workout with ${accepted.size} photos",
+                    e
+                )
+                return@withContext AddPhotosResult.Failed(e)
+            }
+        }
     }
 
     /**
